The contact object holds street, zip, city, province and country as five separate strings, and any of them may be unset. Code that wants to show or print the address has to join them itself and deal with the gaps each time. Please let callers read the address as one comma-separated line that leaves out parts that are null or blank and trims the rest. It should run from street to country by default, with a choice to run from country to street instead. With no part filled, the result is null. Stored values and existing getters must behave as today.

The class is a plain holder: ten contact strings on a BaseResponse, each starting as null and each set on its own. The header comment promises that callers can fill any subset in any order, and each getter hands back the last value stored. That is enough to move values around, but it offers nothing for the one group of fields that belongs together, the postal address.

The gap comes straight from that promise. Because any subset is legal, a reader of the address can never assume that all five parts are there. Someone who wants one line has to call five getters, test each for null, decide what to do with blank text, and place separators so that no stray comma appears. Every place that does this has to make the same decisions again, and two places can easily make them differently.

A concrete case shows it. Take address "12 Mill Lane", city "Norwich", zip "NR1 1AA", country "UK", and a province that nobody set. Today getCountry returns "UK" and getProvince returns null, and the rest come back as stored. A caller who simply concatenates the five with commas gets "12 Mill Lane, Norwich, null, NR1 1AA, UK", since Java turns the null reference into the word null.

With the new getFullAddress the same object gives "12 Mill Lane, Norwich, NR1 1AA, UK". The missing province drops out along with its separator. If the country-first choice is switched on, the same values give "UK, NR1 1AA, Norwich, 12 Mill Lane". That is the exact reverse of the default order, so there is one sequence to remember and the two branches of the method are easy to check against each other.

The order has to be a choice because addresses are written both ways, and this class has no means of telling which is right. I considered deriving it from the country string, but the class takes values exactly as passed, so "UK", a full name or a code could all turn up there. Guessing from free text would be fragile. A plain flag that defaults to street first is predictable.

I also considered passing the order as an argument to getFullAddress. That would work and would save a field. However, the code that fills the object is the one that knows where the address comes from, while the code that prints it may only receive the finished object. Keeping the choice on the object lets the filler settle it once. It also fits the class, where everything else is a stored value with a setter and a getter.

The line is built on every call and never kept. If I stored it, each of the five address setters would have to invalidate it, and the comment saying that setting one value never changes another would stop being true. Joining five short strings costs very little, so computing it fresh is the better trade. The comment above the accessors gets a sentence saying so, since it currently speaks only of setter and getter pairs.

Blank text deserves the same treatment as null. A form field left empty probably arrives as an empty string or a few spaces, and keeping it would produce two commas in a row. So a small private helper skips a part that is null or trims to nothing, and writes the separator only when something already stands in the line. With city set to two spaces, country set to " France " and the other three null, the result is "France", while getCountry still returns the untrimmed " France ".

When nothing usable is filled, the method returns null rather than an empty string. The header says that every string starts as null, so a caller of this class already reads null as "not there", and the combined line should speak the same language. The cost is that a caller must handle null before using the line, but that is already true of every other string getter here.

Existing users should not notice anything. The recharge screen fills all ten strings with payment values such as an amount for the zip and an item code for the country, so a joined address would mean nothing there, and nothing forces it to ask for one. The existing setters and getters keep their signatures and bodies, and the helper trims only what it writes to the line, never the stored field.

The one thing I would still check is how the object travels. The new boolean is an extra field, so if BaseResponse or some transport code walks the fields by reflection or relies on Java serialization, it could show up in the data. I think the values are probably read through the getters when the request is sent, in which case the flag stays local, but this should be confirmed before release.

A test should pin down the Norwich example in both orders, including the absent province, and check that the default is street first without touching the flag. It should also cover a single filled part, which must carry no separator, the blank city with the padded country, and an object with nothing set, which must give null. Finally, it should change one part after reading the line and read it again, to prove that the result follows the current values, and confirm that flipping the order leaves the individual getters alone.

@@ -1,7 +1,9 @@
 /*
  * Collects ten contact strings, from name and phone to company and title, on a BaseResponse built
  * with code 1613. Every field starts null and is set on its own, so callers can fill any subset in
- * any order. Each getter returns the last value stored for its field.
+ * any order. Each getter returns the last value stored for its field. The five address parts can
+ * also be read together as one line, which runs from street to country unless the caller asks for
+ * the opposite order.
  */
 package com.sylevo.lottery.response;
 
@@ -23,6 +25,11 @@
     String country;
     String company;
     String title;
+    /**
+     * Order of the combined address: street to country when false, country to street when true.
+     * It has no effect on the ten strings above.
+     */
+    boolean countryFirst;
 
     /**
      * Forwards the callback and config to the base class, with the code fixed at 1613.
@@ -33,7 +40,8 @@
 
     /**
      * Setters and getters are interleaved in this class, but each pair touches only its own field,
-     * so setting one value never changes another.
+     * so setting one value never changes another. The combined address is the exception in that it
+     * reads several fields; it is built anew on each call and never stored.
      */
     public final void setName(String name) {
         this.name = name;
@@ -55,6 +63,14 @@
         this.address = address;
     }
 
+    /**
+     * Chooses the order of the combined address. Pass true to start with the country and end with
+     * the street; the default is false.
+     */
+    public final void setCountryFirst(boolean countryFirst) {
+        this.countryFirst = countryFirst;
+    }
+
     public final String getPhone() {
         return phone;
     }
@@ -73,6 +89,10 @@
 
     public final String getAddress() {
         return address;
+    }
+
+    public final boolean isCountryFirst() {
+        return countryFirst;
     }
 
     public final void setProvince(String province) {
@@ -107,6 +127,29 @@
         return country;
     }
 
+    /**
+     * Joins the filled address parts into one line, separated by a comma and a space. Parts that
+     * are null or blank are left out, and the others are trimmed in the line only. Returns null
+     * when no part is filled.
+     */
+    public final String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        if (countryFirst) {
+            appendPart(line, country);
+            appendPart(line, zip);
+            appendPart(line, province);
+            appendPart(line, city);
+            appendPart(line, address);
+        } else {
+            appendPart(line, address);
+            appendPart(line, city);
+            appendPart(line, province);
+            appendPart(line, zip);
+            appendPart(line, country);
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -114,4 +157,22 @@
     public final String getCompany() {
         return company;
     }
+
+    /**
+     * Adds one part to the address line, with a separator if the line already holds something.
+     * A null or blank part leaves the line as it is.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
 }
